When the server refuses a team or shift scope with 403 or 404, the cached records of that team are dropped. If any record under the project's index cannot be read, that cleanup throws instead. The refusal is then lost, and preparation aborts rather than skipping the team. Unreadable records should be dropped with the team, and a refusal should still reach the caller as a refusal.

In invalidateTeam, every key in the project index is loaded with new JSONObject(prefs.getString(key, "{}")) so that its gate context can be compared with the refused teamId. Nothing guards that parse. A record that is not valid JSON, or a getString that fails in SecurePrefs, ends the loop. The outer catch wraps the failure in an IllegalStateException saying "Unable to invalidate the previous team inventory". At that point some keys may already be gone, the index is never rewritten, and the remaining records of the refused team stay on disk. read treats the same damaged record as "corrupt or foreign cache is unusable" and returns null. A record that read will never serve can therefore stop the team from being invalidated at all.

The second problem is in fetch. The invalidation runs inside the catch for ApiClient.ApiException. If it throws, its IllegalStateException replaces the ApiException that was about to be rethrown. The comment there says prepare skips 403 and 404 by status. Once the status is lost, a refused team becomes a failure of the whole preparation, and every project after it goes unprepared. Take an index of ["k1", "k2"], where k1 holds the text "{broken" and k2 holds a gate whose context has teamId "T", and a fetch for team "T" answered with 403. Today the parse of k1 throws, k2 survives, the index is untouched, and the caller gets an IllegalStateException instead of the 403. With the fix, k1 is removed as unusable, k2 is removed because it matches "T", the index is rewritten as [], and the 403 goes on to the caller.

In invalidateTeam I catch the failure around loading each record and remove that key without copying it into surviving. I catch Exception here, following the file's existing catches. That covers both a bad JSON string and a failing getString, which are the same cases read already treats as unusable. I do not want to keep such keys in the index, because each later invalidation would stumble on them again. I also considered skipping them silently and keeping the key, but that leaves dead storage that nothing can ever clear. Absent records and records without a gate context still stay in the index as before, and the comment is updated to describe the new case.

In fetch I wrap the invalidation in a try and catch IllegalStateException, which is what both invalidate methods throw. I attach it to the ApiException with addSuppressed and then rethrow the refusal. The cleanup error therefore stays inspectable, and prepare's decision still rests on the server's status. This does not leave more stale data than today: when cleanup fails, the same records remained before too. The difference is only that preparation now continues past the refused team. A 401 is still rethrown and, as the fetch comment says, it is not skipped by prepare.

A test should seed an index with one unparsable record and one record for the refused team, make the team fetch return 403, and check three things: both keys are gone, the index is empty, and prepare counts the team instead of throwing. A second case should make invalidation itself fail and check that the thrown exception is still the ApiException with status 403, carrying the IllegalStateException as a suppressed exception.

@@ -67,11 +67,19 @@
             if (!owned(actor)) return;
             try {
                 JSONArray keys = new JSONArray(prefs.getString(indexKey(actor, projectId), "[]"));
-                // A key whose record is absent or has no gate context stays in the index.
+                // A key whose record is absent or has no gate context stays in the index. A record
+                // that cannot be read is removed whichever team it served, since read already
+                // treats it as unusable and it must not block the invalidation.
                 JSONArray surviving = new JSONArray();
                 for (int i = 0; i < keys.length(); i++) {
                     String key = keys.getString(i);
-                    JSONObject record = new JSONObject(prefs.getString(key, "{}"));
+                    JSONObject record;
+                    try {
+                        record = new JSONObject(prefs.getString(key, "{}"));
+                    } catch (Exception unreadable) {
+                        prefs.removeDurable(key);
+                        continue;
+                    }
                     JSONObject gate = record.optJSONObject("gate");
                     JSONObject ctx = gate == null ? null : gate.optJSONObject("context");
                     // Only records whose gate context names this team are removed. The rewritten
@@ -212,13 +220,18 @@
         } catch (ApiClient.ApiException exc) {
             // A 401 clears cached scopes as well, but unlike 403 and 404 it is not skipped by
             // prepare. An empty teamId means the project scope was refused, so the whole project
-            // is dropped; otherwise only that team's records go.
+            // is dropped; otherwise only that team's records go. A failed cleanup is attached to
+            // the refusal instead of replacing it, so prepare still decides on the server status.
             if (exc.status == 401 || exc.status == 403 || exc.status == 404) {
-                synchronized (ApiClient.SESSION_LOCK) {
-                    if (owned(actor)) {
-                        if (teamId.isEmpty()) invalidateProject(actor, projectId);
-                        else invalidateTeam(actor, projectId, teamId);
-                    }
+                try {
+                    synchronized (ApiClient.SESSION_LOCK) {
+                        if (owned(actor)) {
+                            if (teamId.isEmpty()) invalidateProject(actor, projectId);
+                            else invalidateTeam(actor, projectId, teamId);
+                        }
+                    }
+                } catch (IllegalStateException cleanup) {
+                    exc.addSuppressed(cleanup);
                 }
             }
             throw exc;
